The head maker can take a photo, but there is no way to choose whether the flash fires. The shot uses whatever flash setting the camera opened with, so pictures in a dim room come out dark. Callers should be able to pick a flash mode such as auto, on or off. It must keep working after the camera is reopened. Cameras without a flash, including most front cameras, must still take the picture normally.

Today `takePicture` fetches the camera from `cameraView`, stores the callback and calls `camera.takePicture(null, null, this)` straight away. Nothing in the layout touches `Camera.Parameters`, so the flash behaves however the opened camera defaults. The head maker has no control over it, and the layout is the only thing that owns the shot.

I want a stored flash mode that the caller sets once. It is applied to the camera at the moment of each shot, not when the camera opens. Opening and closing happen inside `CameraController`, and `restartCamera` stops and starts it, which probably hands back a fresh `Camera` with default parameters. Setting the flash in the setter would be lost on the next restart or after a pause. Reaching into the controller's start path would mean changing code that lives elsewhere. Applying the mode inside `takePicture`, right before the shot, costs one parameters round trip per photo. It holds whichever camera instance is current, including after a front/back change.

The mode is a plain string taken from the `Camera.Parameters.FLASH_MODE_` constants, so the platform's own vocabulary is used. Null is the default and means "leave the camera alone". That keeps every current caller exactly as it is: the head maker never calls the setter, so no parameters are read or written and its shots are unchanged. When a mode is set, the helper reads the parameters and checks `getSupportedFlashModes()`. It sets the mode only if the list is non-null, contains the mode, and the mode differs from `getFlashMode()`. Front cameras commonly return null for the supported list. They simply shoot with their own setting rather than failing.

`getParameters` and `setParameters` can throw a `RuntimeException` on some devices. The helper catches that itself and prints the stack trace, matching the file's existing handling. A failed flash change should not cost the user the photo, so the shot still goes ahead. The call sits after the null-camera check, so the no-camera path still answers with null immediately. The listing needs `java.util.List`, so that import comes too.

For example, with no mode set, `takePicture` behaves exactly as now: the parameters are untouched and the JPEG reaches the callback. With `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` on a back camera whose supported list contains "on" and whose current mode is "off", the parameters are switched to "on" and then the picture is taken. On a front camera reporting null supported modes, the same call leaves the parameters alone and the shot proceeds. A test should pin down these three cases. It should also pin down that a `RuntimeException` from `setParameters` still leads to `camera.takePicture` being called.

@@ -8,6 +8,8 @@
 import com.nordetix.gifmaker.sticker.text.DisplayUtils;
 import com.nordetix.gifmaker.utils.CameraWrapper;
 import com.nordetix.gifmaker.utils.DataCallback;
+
+import java.util.List;
 
 /**
  * The head maker's camera: a preview as wide as the layout and aspectRatio times as tall, opened
@@ -26,6 +28,11 @@
     private final CameraController controller;
     private float aspectRatio = 4f / 3;
     private DataCallback pictureCallback;
+    /**
+     * Flash mode used for the shot, one of the Camera.Parameters FLASH_MODE_ values, or null to
+     * leave the camera's own setting alone.
+     */
+    private String flashMode;
 
     public CameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Chooses the flash mode for takePicture, such as Camera.Parameters.FLASH_MODE_AUTO. The mode
+     * is applied at each shot, so it survives restartCamera; a camera that does not support it
+     * (most front cameras have no flash) shoots with its own setting. Null leaves it alone.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    private void applyFlashMode(Camera camera) {
+        String mode = flashMode;
+        if (mode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported != null && supported.contains(mode)
+                    && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The JPEG bytes reach callback on the main thread, or null when there is no camera or the
      * shot gave nothing.
      */
@@ -90,6 +124,7 @@
             return;
         }
         pictureCallback = callback;
+        applyFlashMode(camera);
         try {
             camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
